The payment result summary always contains a date line. When a result carries no date, that line shows the current time, so the customer sees a moment that may have nothing to do with the payment. Callers should be able to ask for the date line to be left out when no date is supplied. The remaining details must then still read cleanly, with no blank first line, and a result with no details at all gives an empty text. Callers that do not ask for this must keep getting exactly today's summary. A supplied date that cannot be parsed may still show the current time.

`buildTransactionDetails` treats its date differently from its other optional fields. A null `transactionId`, `paymentMethod` or `paymentView` writes nothing, whereas a null `dateString` is replaced by `Date()` and still gets a label. The output then looks like a recorded transaction date, although it is only the moment at which the text was built. For a payment whose result arrives without a date, or whose summary is opened again later, that is misleading, and a caller has no way to avoid it.

Some callers probably rely on the fallback, since the comment above the date line says outright that the date is always included. I therefore keep that behaviour as the default and add a trailing parameter, `showCurrentDateIfMissing`, which is true unless a caller passes false. Kotlin callers that use the present arguments compile unchanged. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default values and would otherwise need the extra argument.

The condition for writing the line becomes `dateString != null || showCurrentDateIfMissing`. Inside that block the value is still computed with `DateParser.parseToCalendar` and the `?: Date()` fallback, and it is formatted with the same `dayMonthYearTimeFormat`. With the default value of the parameter the block always runs, so the date line comes out as it does now.

Making the date optional exposes an assumption in the fields that follow it. Each of them appends "\n" unconditionally, which is safe only because the date line always precedes them. If the date is skipped and there is no order number, the first field written would start with an empty line. The code already has the right rule in front of the date, where it adds a newline only if the builder has content. I move that rule into a small private extension, `startNewLine`, and use it for the date and for the three later fields. Trimming a leading newline off the finished string would also work, but it would hide the cause and leave the separators dependent on which line happens to come first.

Take a null `orderNumber`, a null `dateString`, the `transactionId` "T-1" and null for the other two fields. Today the result has two lines: the date label with the current time, then the transaction label followed by ": T-1". With `showCurrentDateIfMissing` set to false, the date block is skipped, the builder is still empty when `transactionId` is reached, and the result is the transaction line alone. With an `orderNumber` of "1001" and everything else the same, the present code gives three lines, while the opt-out gives the order line, one newline and the transaction line.

Unparseable input is a separate case. According to the existing comment, `DateParser` itself falls back to the current time for such a string, so this function receives an ordinary calendar and cannot tell that the parsing failed. The opt-out therefore covers only a null `dateString`, and an invalid string still shows the present moment. Changing that would mean changing what the parser reports, which other code probably depends on, so I only make the comment precise about it.

One new outcome is possible: if every field is null and the caller opts out, the function returns an empty string. That seems the honest answer for a result with no details, and the caller can decide whether to hide the section. The description at the top of the file claims that the date line is written every time, so it has to be corrected as well.

Tests should pin down the default first: a null date without the new argument still produces a date line, and the lines after it are separated as before. With the opt-out, they should check the two examples above, the empty result, and that a valid `dateString` is still shown. The default case is best checked by its labels and number of lines, because the exact time depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line summary of a payment result from optional fields. Each field that is present
- * becomes a "label: value" line with a localized label, while the date line is written every time.
+ * becomes a "label: value" line with a localized label. A missing date is shown as the current time
+ * unless the caller asks to leave the date line out.
  * Lines are joined by newlines with no trailing one.
  */
 package api
@@ -9,6 +10,7 @@
 import com.prinelix.android.R
 import java.util.Date
 
+@JvmOverloads
 fun buildTransactionDetails(
         orderNumber:
         String?, dateString:
@@ -16,7 +18,9 @@
                  paymentMethod:
                  String?, paymentView: String?,
                  resourceHelper:
-                 ResourceHelper
+                 ResourceHelper,
+                 // When false, a null dateString leaves the date line out
+                 showCurrentDateIfMissing: Boolean = true
 ): String {
    val stringBuilder = StringBuilder()
 
@@ -27,29 +31,24 @@
       .append(": ").append(it)
    }
 
-   // Add separator if we have content
-   if (stringBuilder.isNotEmpty()) {
-      // The newline goes before the date only when the order line was written, so a null order
-      // number makes the date the first line; with only the date present the result is a single
-      // line.
-      stringBuilder.append("\n")
+   // Add date (a null dateString means the current date, or no line if the caller opted out)
+   if (dateString != null || showCurrentDateIfMissing) {
+      stringBuilder.startNewLine()
+      .append(resourceHelper
+                                                                                                                           .getString2(R.string.payment_result_transaction_details_date))
+      .append(": ")
+
+      // A non-null string goes through DateParser, which itself falls back to the current time on
+      // unparseable input, so an invalid string yields the present moment even after an opt-out.
+      val date = dateString?.let { DateParser.parseToCalendar(it).time } ?: Date()
+      // Output is a two-digit day, three-letter English month and four-digit year, then " - " and
+      // 24-hour HH:mm, so a time of 9:05 shows as 09:05.
+      stringBuilder.append(DateParser.dayMonthYearTimeFormat.format(date))
    }
-
-   // Add date (always included, uses current date if dateString is null)
-   stringBuilder.append(resourceHelper
-                                                                                                                           .getString2(R.string.payment_result_transaction_details_date))
-   .append(": ")
-
-   // A non-null string goes through DateParser, which itself falls back to the current time on
-   // unparseable input, so an invalid string and a null both yield the present moment.
-   val date = dateString?.let { DateParser.parseToCalendar(it).time } ?: Date()
-   // Output is a two-digit day, three-letter English month and four-digit year, then " - " and
-   // 24-hour HH:mm, so a time of 9:05 shows as 09:05.
-   stringBuilder.append(DateParser.dayMonthYearTimeFormat.format(date))
 
    // Add transaction ID if available
    transactionId?.let {
-      stringBuilder.append("\n")
+      stringBuilder.startNewLine()
       .append(resourceHelper.getString2(R.string.payment_result_transaction_details_transaction_id))
       .append(": ")
       .append(it)
@@ -57,7 +56,7 @@
 
    // Add payment ID if available
    paymentMethod?.let {
-      stringBuilder.append("\n")
+      stringBuilder.startNewLine()
       .append(resourceHelper.getString2(R.string.payment_result_transaction_details_payment_id))
       .append(": ")
       .append(it)
@@ -65,7 +64,7 @@
 
    // Add total amount if available
    paymentView?.let {
-      stringBuilder.append("\n")
+      stringBuilder.startNewLine()
       .append(resourceHelper.getString2(R.string.payment_result_transaction_details_total_amount))
       .append(": ")
       .append(it)
@@ -73,3 +72,11 @@
 
    return stringBuilder.toString()
 }
+
+// Separates the next line from the previous one; the first line written gets no newline before it.
+private fun StringBuilder.startNewLine(): StringBuilder {
+   if (isNotEmpty()) {
+      append("\n")
+   }
+   return this
+}
